On launchers that cannot pin widgets, the gallery's add button looks normal, but tapping it does nothing. The user gets no hint that they must add the widget from the launcher instead. The button should appear disabled wherever pinning is unavailable, including Android versions that predate widget pinning. Subclasses should be able to adjust that decision. Launchers that do support pinning should behave exactly as today.

Each row's add button always gets a click listener. Inside onClick, the listener fetches AppWidgetManager, asks isRequestPinAppWidgetSupported, and only then calls requestPinAppWidget with the row's provider. When the answer is false, nothing happens. The comment admits this: the tap does nothing. The UI gives no signal beforehand, so on such a launcher the user sees two working-looking buttons that ignore them. There is also no version check around isRequestPinAppWidgetSupported, which only exists from Android 8.0 (API 26). If the app's minimum SDK is lower, which still has to be checked, that call is not even available.

The fix is to decide support when the row is bound and show it on the button. I will put the decision in one protected method that takes a Context. It returns false below Build.VERSION_CODES.O and otherwise delegates to AppWidgetManager. Making it protected lets a subclass such as WidgetFragment tighten or loosen the rule without touching the adapter. Subclasses today only override the three abstract getters, so a non-abstract method leaves them compiling unchanged. In onBindViewHolder the button is looked up once. It gets setEnabled with the result and a lower alpha when disabled, so the state is visible even if the layout's button has no disabled drawable. A disabled view does not deliver clicks, so the listener needs no separate message path.

I considered computing support once in onCreateView and capturing it like kinds and names. I prefer asking on each bind, because the default launcher can change while the fragment lives, and a rebind then picks up the new answer. For the same reason onClick checks again through the same method before calling requestPinAppWidget. That keeps the pin call behind the SDK check and closes the gap between bind and tap. I also considered showing a toast on an unsupported tap. That would need a new string resource outside this class, and a dead-looking but tappable button is the awkwardness I want to remove anyway.

Two imports are needed, Context and Build. The onClick comment that says the tap does nothing is no longer true and gets rewritten. The requestPinAppWidget call itself keeps its null extras and null callback.

Take an API 30 device whose launcher reports no pin support. Today both rows show enabled buttons at full alpha, and a tap runs onClick, gets false, and returns. With the change, both buttons are bound with enabled false and alpha 0.4, and taps are not delivered. On a launcher that supports pinning, the helper returns true, the buttons stay enabled at alpha 1, and a tap on the second row pins the class from getStyle5x2WidgetClass, as before. A test should cover three cases: the SDK below O reports unsupported without touching AppWidgetManager, an unsupported launcher yields disabled buttons, and a supported one still calls requestPinAppWidget with the provider for that position.

@@ -9,6 +9,8 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,17 @@
     public abstract <T extends WidgetAutoImp> Class<T> getAutoWidgetClass();
 
     public abstract RecyclerView.ItemDecoration getItemDecoration();
+
+    /**
+     * Whether the current launcher can place a widget on request. Pinning needs Android 8.0 and
+     * launcher support; where either is missing the add buttons are shown disabled.
+     */
+    protected boolean isPinSupported(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported();
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,15 +76,20 @@
                 // Built on each bind from the class at this position, and captured by the click
                 // listener below.
                 final ComponentName provider = new ComponentName(row.getContext(), kinds[position]);
-                row.findViewById(R.id.item_widget_list_btn_add).setOnClickListener(new View.OnClickListener() {
+                View add = row.findViewById(R.id.item_widget_list_btn_add);
+                // Greyed out rather than silently ignoring taps where the launcher cannot pin.
+                boolean pinSupported = isPinSupported(row.getContext());
+                add.setEnabled(pinSupported);
+                add.setAlpha(pinSupported ? 1f : 0.4f);
+                add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppWidgetManager manager = AppWidgetManager.getInstance(v.getContext());
-                        // Pinning needs launcher support. Where the launcher lacks it, the tap
-                        // does nothing.
-                        if (manager.isRequestPinAppWidgetSupported()) {
+                        // Checked again at tap time: the default launcher may have changed since
+                        // this row was bound.
+                        if (isPinSupported(v.getContext())) {
                             // No extras and no success callback are passed.
-                            manager.requestPinAppWidget(provider, null, null);
+                            AppWidgetManager.getInstance(v.getContext())
+                                    .requestPinAppWidget(provider, null, null);
                         }
                     }
                 });
